Every time the list screens for authors and declamations get a new page, the adapter throws away all rows and redraws them, because it replaces its list and signals a full data change. Rows that were already on screen are rebound, nothing animates, and the adapter keeps sharing the caller's own list, so it cannot tell what actually changed. Updating the list should refresh only the rows that were added, removed, moved or changed, including the loading footer. The adapter should show exactly the items passed at the last update.

Today the adapter's only way to take new data is setSample, which stores the list it is handed and calls notifyDataSetChanged. The two list fragments that use this adapter keep their own listItems, append a page to it (and probably add or remove a null footer), and then call setSample with that same list object every time. So after the first call the adapter's field and the caller's list are one and the same object, and the adapter has no record of what it showed before.

The consequence is that every page load is a full reset. RecyclerView has to assume that every position may have changed, so it rebinds every visible row, drops any item animation, and cannot animate the footer going away or the new rows coming in. The header comment says as much: setSample replaces the whole list and redraws every row. For a paged list where the usual change is "remove the footer, append twenty items" this is the most expensive way to tell the view about a small change.

The obvious cure is to compute the difference between what was shown and what is being shown now and to dispatch only those changes. The recyclerview support library that this adapter already builds on provides DiffUtil for exactly that, so I do not need any new dependency, only the import of android.support.v7.util.DiffUtil next to the other support imports.

The catch is the shared list. If I keep storing the caller's reference, the "old" and "new" lists handed to the diff are the same object whenever a fragment passes its own list again, and the diff finds nothing to change, which would be worse than today. So the adapter has to keep its own snapshot: setSample copies the given list into a fresh ArrayList, diffs the previous snapshot against the copy, swaps the field and then dispatches the result to itself. That copy is the reason for the whole approach, and a comment in setSample says so, so nobody later "optimises" it back to storing the reference.

The copy also changes one thing a caller can notice, and I want it stated rather than hidden: after setSample, mutating the list that was passed in no longer changes what the adapter shows until setSample is called again. The fragments already call setSample after every change, and RecyclerView needs a notification for any change anyway, so relying on the shared reference was never safe. The field comment on listItems will spell out that it is a private snapshot only replaced by setSample.

I also considered keeping notifyDataSetChanged but adding separate methods for appending or removing a footer with notifyItemRangeInserted and notifyItemRemoved. That would force both fragments to change how they talk to the adapter, and it still depends on them getting positions right. A diff inside setSample keeps the public surface identical: the same setSample(List<RecyclerItem>) call, the same setLoaded and setOnLoadMoreListener, and callers get the benefit without touching their code.

The diff needs a notion of identity and of equal content for a RecyclerItem. What the adapter uses from an item is getTitle and getUrl, both strings, so those are what I compare. A null entry is the loading row; two nulls are the same item with the same content, and a null never matches a real item. For real items the URL is the natural identity, because it is what the tap opens. But the click handler already treats a URL that is blank after trimming as "nothing to open", which suggests such entries exist, and several of them could share a blank URL. If identity were the URL alone, those entries would all count as one item and the diff would mix them up. So when both trimmed URLs are non-blank I compare the URLs; otherwise I require both the trimmed URLs and the titles to be equal. Content equality is equal titles and equal URLs, compared null-safely through a small helper, so a renamed entry with the same URL becomes a change of one row rather than a full redraw.

The callback lives as a static nested class at the end of the adapter. It holds the two lists, reports their sizes and answers the two questions above. It does not need anything from the outer instance, so making it static avoids holding a reference to the adapter. The helpers for trimming a possibly null string and for null-safe comparison sit inside it, since nothing else needs them.

The constructor currently starts with Collections.emptyList(). That list is immutable, which was fine when it was only ever replaced, but now it is the "old" side of the first diff and I want every snapshot to have the same kind, so the adapter starts with an empty ArrayList. With that, the Collections import has no use left, and it is replaced by the import of ArrayList. A null passed to setSample used to store null, relying on getItemCount to report zero; now null becomes an empty snapshot, so the count is still zero and getItemViewType can never see a null list. The null check in getItemCount stays; it is harmless.

A concrete case: the list shows twenty authors at positions 0 to 19 and a null footer at 20, twenty-one rows. The fragment removes the footer, appends twenty authors and calls setSample with its list. Today the adapter stores that list and calls notifyDataSetChanged, so all visible rows are rebound and the count jumps to forty with no animation. With the snapshot and diff, the old side has twenty-one entries and the new side forty; positions 0 to 19 match by URL with equal content, so they are left alone, the footer is reported as removed and twenty rows are reported as inserted. Only the new rows are bound.

Second case: the first page arrives into an empty adapter. The old snapshot has zero entries, the new one say twenty, so the diff reports twenty insertions at position 0, which is what notifyDataSetChanged amounted to visually, just with insert animations. If a fragment adds a null footer to that list and calls setSample, the diff reports a single insertion at position 20 and the progress row appears without touching the others.

The load-more logic is not affected. The scroll listener reads getItemCount and the last visible position from the layout manager, and the threshold of 1 works the same on counts produced by insertions as on counts produced by a full refresh. The owner still has to call setLoaded after the page arrives. The click listener is bound per row in onBindViewHolder and captures the item at bind time; a row whose content is equal keeps its old listener, which opens the same URL with the same title, and a row whose content changed is rebound and gets a listener for the new data.

The diff runs on the main thread inside setSample. For lists of a few pages of short title and URL pairs that is cheap, and moving it to a background thread would change the contract of setSample, which the fragments call synchronously and sometimes inside try blocks. I keep it synchronous. The header comment must stop claiming that every row is redrawn, so it is rewritten to describe the copy and the partial update.

A test should pin down: passing the same mutated list object twice yields insertions rather than no change; removing a trailing null and appending items yields one removal and the right number of insertions; two items with blank URLs and different titles are treated as different items; an item whose title changes under the same URL produces a change, not a remove and insert; setSample(null) leaves a count of zero; and mutating the passed list after setSample does not change getItemCount.

@@ -3,8 +3,10 @@
  * asks for more data as the user scrolls to the end. The scroll listener, attached only when the
  * RecyclerView uses a LinearLayoutManager, fires onLoadMore once and then sets loading; the owner
  * must call setLoaded after new items arrive to allow the next request. Null entries render as a
- * progress row, so the owner can add a null as a loading footer. setSample replaces the whole list
- * and redraws every row.
+ * progress row, so the owner can add a null as a loading footer. setSample copies the given list
+ * and updates only the rows that were inserted, removed, moved or changed since the previous call,
+ * so appending a page keeps the scroll position and does not rebind the rows already shown.
+ * Changing the passed list afterwards has no effect until setSample is called again.
  */
 package com.calvinix.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +28,16 @@
 import com.calvinix.app.fragment.detailFragment;
 import com.crashlytics.android.Crashlytics;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterAutors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final FragmentManager fragmentManager;
+    /**
+     * Private snapshot of the rows on screen. It is only replaced by setSample, never shared with the
+     * caller, so the next setSample can be compared against what is actually displayed.
+     */
     private List<RecyclerItem> listItems;
 
     //отображение
@@ -80,8 +87,9 @@
                 }
             });
         }
-        // Starts empty so counting and binding work before setSample is first called.
-        listItems = Collections.emptyList();
+        // Starts empty so counting and binding work before setSample is first called, and so the
+        // first setSample is reported as plain insertions.
+        listItems = new ArrayList<>();
     }
 
 
@@ -161,8 +169,15 @@
     }
 
     public void setSample(List<RecyclerItem> content) {
-        listItems = content;
-        notifyDataSetChanged();
+        // A private copy is kept so that a caller appending to the same list it passed last time
+        // still produces a real difference between the old and the new rows.
+        List<RecyclerItem> newItems = content == null
+                ? new ArrayList<>()
+                : new ArrayList<>(content);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(listItems, newItems));
+        listItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +219,63 @@
             progressBar = itemView.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Null entries are loading rows and only match each other.
+     * Items with a non-blank URL are identified by it; items without one also need an equal title,
+     * since several entries may share a blank URL. Contents are equal when title and URL are equal.
+     */
+    static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RecyclerItem> oldItems;
+        private final List<RecyclerItem> newItems;
+
+        ItemDiffCallback(List<RecyclerItem> oldItems, List<RecyclerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecyclerItem oldItem = oldItems.get(oldPosition);
+            RecyclerItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldUrl = trimmed(oldItem.getUrl());
+            String newUrl = trimmed(newItem.getUrl());
+            if (!oldUrl.isEmpty() && !newUrl.isEmpty()) {
+                return oldUrl.equals(newUrl);
+            }
+            return oldUrl.equals(newUrl) && sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecyclerItem oldItem = oldItems.get(oldPosition);
+            RecyclerItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
